The figures shown while an attachment downloads are unreliable. Remaining time comes from the average since the start, so it is badly off once the network slows or recovers. A slow-network hint stays after conditions improve. Without an opening zero-byte report no figures appear, and an unknown total gives nonsense values. Large sizes and long waits are hard to read in plain KB and seconds.

Base remaining time and hints on current speed, and drop a hint once it no longer applies or the download ends. Show MB, minutes and hours where fitting, and speed per second. With an unknown total, say so, show the bar as open-ended and give no remaining time.

The progress branch of `call` does all its arithmetic in place. It takes the time since `startTime`, divides the bytes received by it to get `avgSpeed`, and divides the bytes still missing by that same average to get `restTime`. That is only a fair forecast when the speed is constant, and on a phone it rarely is.

Take an attachment of 8192 KB that arrives at 400 KB/s for ten seconds and then at 40 KB/s for ten more. At the twenty-second mark 4400 KB are in. The present lines compute 4400 / 20 = 220.0 KB/s and then 3792 / 220, so the user reads 17.2秒. At the speed the network really has, 3792 KB need 94.8 seconds. The hint is wrong in the same way: 220 is not below 100, so the text says only that the attachment is large and never mentions the slow network.

The hint has a second problem. Each of the three conditions sets `messageInfoText`, but there is no branch for the case where none holds. A file under 1 MB that starts slowly gets the slow-network text and keeps it after the speed recovers. Nothing in the success or failure branch takes it away either, so a finished download can still ask the user to be patient.

There are also inputs for which the figures never appear or freeze. `startTime` and `totalSize` are assigned only when a report carries 0 bytes. If the first report already carries some, `startTime` is null, the subtraction throws, and the empty catch hides it. Every later report goes the same way, so the three rows are never made visible by this code.

The rounding adds more such cases. Each value is formatted with `DecimalFormat` and parsed back with `Double.valueOf`. In a locale that writes a decimal comma, 12.4 becomes "12,4" and the parse throws. A speed that rounds to 0.0 makes the remaining time infinite, which formats to a symbol that does not parse either. Both end in the same silent catch, before any text is set. If I keep the numbers as numbers and format only for display, both failures disappear and the catch has nothing left to hide.

Then there is the total. Servers may omit the length, and in that case `param[1]` is probably -1, as that is what the platform's URL connection returns. I infer this and would check it in the download class. With -1 the present lines show a size of "-0.0KB" and a negative remaining time. I treat any total of zero or less as unknown: the size reads 未知, the third row is hidden, and the bar becomes indeterminate since it has no end to move towards.

For the current speed I keep a short list of time and byte-count pairs. The oldest one is the base: bytes since then divided by time since then. A pair is recorded at most every 500 ms, so frequent reports do not grow the list, and the oldest is dropped only when the next one is itself at least 5000 ms old. Until the window fills, the base is the start, so early on the current speed equals the average, which is the best estimate there is.

I considered a smoothed speed, where each report nudges the previous value. It needs less memory, but its behaviour depends on how often reports arrive, and I do not know that interval. The window depends only on time. It also treats a stall sensibly: if nothing arrives for a minute, the next report trims the list to the last pair before the stall, and the speed comes out low, as it should.

In the example above, the base at twenty seconds lies inside the slow stretch, so the current speed is 40 KB/s and the remaining time is 94.8 seconds, shown as 1分35秒. The size reads 8.0MB instead of 8192.0KB. The hint becomes the one for a large attachment on a slow network. The view called `avgSpeedText` keeps showing the average, 220.0KB/s, because its name promises that; only the forecast and the hints move to the current speed.

The clock changes too. The present code subtracts two `Date` values, so a correction of the system time in the middle of a download shifts every figure except the size. `System.nanoTime` does not follow the wall clock, and I convert it to milliseconds once. The figures still wait for a short elapsed time: the present rounding hides them below roughly 0.05 seconds, and I state that as 50 ms. That also guarantees a non-zero divisor, because the base is never younger than the start until the window has passed.

The formatting boundaries need care. A duration of 59.96 seconds would round to 60.0秒, so the switch to minutes happens at 59950 ms, where the whole seconds round to 60 and give 1分0秒. Sizes change to MB at 1023.95 KB for the same reason. Below those limits the one-decimal form stays, so 3 seconds still reads 3.0秒. From an hour on I show hours and minutes only, since seconds in an estimate that long carry no information.

When no hint applies, I do not want to write an empty string, because the layout may give `messageInfoText` a text of its own that stays today in that case. I therefore remember its text when the views are looked up and put that back. The end of the download does the same for success and failure, and it also stops an indeterminate bar: full on success, empty on failure. A bar with a known total is left where it stands.

If no bytes have arrived since the base pair, the current speed is zero and no honest forecast exists, so the third row is hidden for that report and returns with the next one that shows movement. The success branch already hides `textLayout3`, which suggests it is the row for remaining time; I would confirm that in the layout. A total smaller than the received count is clamped to nothing remaining rather than going negative.

A test can drive `call` with progress codes and a controllable pause between them. It should pin down that a first report with bytes in it still leads to visible figures, that a drop in speed raises the remaining time beyond what the overall average gives, that the slow hint goes away on recovery and at both endings, and that a total of -1 shows 未知 with no third row. The size and duration boundaries at 1023.95 KB, 59950 ms and one hour deserve a case each. A zero-byte report in the middle should restart the measurement, as it resets `startTime` today.

@@ -4,8 +4,8 @@
  * name from the last URL segment and starts a FileDownload that reports back through call().
  * call() takes three kinds of code: progress, which updates the bar and the speed and time
  * estimates; success, which enables opening and launches a viewer; and any other code, which is
- * treated as an error carrying an Exception. startTime and totalSize are set on the first
- * zero-progress report and are read by every later progress report.
+ * treated as an error carrying an Exception. showStatistics() starts measuring at the first
+ * progress report and derives the remaining time from the speed of the last few seconds.
  */
 package cn.welravia.wisdom.lorritor.module.events.activity;
 
@@ -33,7 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.LinkedList;
 
 public class DownloadAttachmentActivity extends BaseActivity implements ICallBack {
 
@@ -51,13 +51,20 @@
 	private String tempDir = "/sdcard/attach_temp/"; // 附件临时目录
 	
 	/**
-	 * Set by the progress report whose downloaded count is 0; later reports measure elapsed time
-	 * and remaining bytes against it.
-	 */
-	private Date startTime;
-	private Date currentTime;
-	private Integer totalSize;
-	private Integer downloadedSize;
+	 * Start of the measurement in milliseconds and the bytes already received at that moment. Set
+	 * by a report of 0 bytes, or by the very first report if it already carries some.
+	 */
+	private long startTime;
+	private int startSize;
+	/**
+	 * Recent {time, downloaded} pairs, oldest first. The oldest one is the base of the current
+	 * speed.
+	 */
+	private LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+	private static final long SPEED_WINDOW = 5000; // 计算当前速度的时间范围(毫秒)
+	private static final long SAMPLE_INTERVAL = 500; // 采样间隔(毫秒)
+	/** Text of messageInfoText from the layout, shown whenever no hint applies. */
+	private CharSequence defaultMessage;
 	
 	private TextView fileSizeText;
 	private TextView consumeTimeText;
@@ -88,6 +95,7 @@
 		avgSpeedText = (TextView) findViewById(R.id.avgSpeedText);
 		restTimeText = (TextView) findViewById(R.id.restTimeText);
 		messageInfoText = (TextView) findViewById(R.id.messageInfoText);
+		defaultMessage = messageInfoText.getText();
 		textLayout1 = (LinearLayout) findViewById(R.id.linearLayoutText1);
 		textLayout2 = (LinearLayout) findViewById(R.id.linearLayoutText2);
 		textLayout3 = (LinearLayout) findViewById(R.id.linearLayoutText3);
@@ -213,60 +221,15 @@
 		// For progress, param[0] is the bytes downloaded so far and param[1] is the total size.
 		if ("FileDownload_progress".equals(code)) {
 			Logger.debug("attachdownload:" + (Integer) param[0]);
-			progressBar.setMax((Integer) param[1]);
-			progressBar.setProgress((Integer) param[0]);
-			// A report with 0 bytes marks the start. If none arrives first, startTime and
-			// totalSize stay null, the catch below swallows the exception and the stats stay
-			// hidden.
-			if ((Integer) param[0] == 0) {
-				startTime = new Date(); // 获取开始下载时间
-				totalSize = (Integer) param[1];
-			} else {
-				try {
-					downloadedSize = (Integer) param[0]; // 获取已下载长度
-					currentTime = new Date();
-					// Each value is rounded to one decimal. Elapsed times under 0.05 s round to
-					// 0.0, so the consumeTime > 0 check prevents a division by zero.
-					DecimalFormat df = new DecimalFormat("#.#");
-					double consumeTime = Double
-							.valueOf(df
-									.format(((currentTime.getTime() - startTime
-											.getTime()) / 1000.0))); // 获取已消耗的时间
-					if (consumeTime > 0) {
-						// Example: 512000 bytes after 4.0 s gives 125.0 KB/s. With a total of
-						// 2097152 bytes, the remaining 1548 KB / 125 gives 12.4 s.
-						double avgSpeed = Double.valueOf(df
-								.format(downloadedSize / 1024.0 / consumeTime)); // 计算平均速度
-						double restTime = Double.valueOf(df
-								.format((totalSize - downloadedSize) / 1024.0
-										/ avgSpeed)); // 估计剩余时间
-						textLayout1.setVisibility(View.VISIBLE);
-						textLayout2.setVisibility(View.VISIBLE);
-						textLayout3.setVisibility(View.VISIBLE);
-						fileSizeText.setText(Double.valueOf(df
-								.format(((double) totalSize / 1024.0)))
-								+ "KB");
-						consumeTimeText.setText(String.valueOf(consumeTime)
-								+ "秒");
-						avgSpeedText.setText(String.valueOf(avgSpeed) + "KB");
-						restTimeText.setText(String.valueOf(restTime) + "秒");
-						// Hints appear only after 2 s. The slow threshold is under 100 KB/s and
-						// the large threshold is a total over 1 MB. The example above, 125 KB/s
-						// and 2 MB, gets the "large attachment" hint.
-						if (consumeTime > 2) {
-							if (avgSpeed < 100 && totalSize > 1024 * 1024) {
-								messageInfoText.setText("附件较大且网速较慢请耐心等待!");
-							} else if (avgSpeed < 100) {
-								messageInfoText.setText("网速较慢请耐心等待!");
-							} else if (totalSize > 1024 * 1024) {
-								messageInfoText.setText("附件较大请耐心等待!");
-							}
-						}
-					}
-
-				} catch (Exception ex) {
-				}
-			}
+			int downloaded = (Integer) param[0];
+			int total = (Integer) param[1];
+			// Without a known total the bar has no end to move towards.
+			progressBar.setIndeterminate(total <= 0);
+			if (total > 0) {
+				progressBar.setMax(total);
+				progressBar.setProgress(downloaded);
+			}
+			showStatistics(downloaded, total);
 		} else if ("FileDownload_success".equals(code)) {
 			// The cancel button becomes a close button, the remaining-time row is hidden and the
 			// viewer is launched without a click.
@@ -274,6 +237,7 @@
 			openFileButton.setEnabled(true);
 			this.progressDescText.setVisibility(View.GONE);
 			textLayout3.setVisibility(View.GONE);
+			endProgress(true);
 			openFile();
 		} else {
 			Exception ex = (Exception) param[0];
@@ -293,10 +257,102 @@
 				this.progressDescText
 						.setText("由于手机内置内存有限，因此附件将下载到手机的扩展内存卡上，如果您没有插入扩展内存卡，附件将无法下载查看。");
 			}
+			endProgress(false);
 			Alert.showMessage(this, message);
 		}
 	}
 
+	/**
+	 * 更新文件大小、耗时、平均速度和剩余时间，total不大于0表示文件大小未知
+	 */
+	private void showStatistics(int downloaded, int total) {
+		long now = System.nanoTime() / 1000000;
+		if (downloaded == 0 || speedSamples.isEmpty()) {
+			startTime = now;
+			startSize = downloaded;
+			speedSamples.clear();
+			speedSamples.add(new long[] { now, downloaded });
+			return;
+		}
+
+		long elapsed = now - startTime;
+		// Too early for a meaningful speed; this also keeps the divisors below above zero.
+		if (elapsed < 50) {
+			return;
+		}
+		// The oldest pair goes only when the next one still covers the whole window.
+		while (speedSamples.size() > 1
+				&& now - speedSamples.get(1)[0] >= SPEED_WINDOW) {
+			speedSamples.removeFirst();
+		}
+		long[] base = speedSamples.getFirst();
+		// Both speeds are in bytes per second.
+		double avgSpeed = (downloaded - startSize) * 1000.0 / elapsed; // 计算平均速度
+		double currentSpeed = (downloaded - base[1]) * 1000.0 / (now - base[0]); // 计算当前速度
+		if (now - speedSamples.getLast()[0] >= SAMPLE_INTERVAL) {
+			speedSamples.add(new long[] { now, downloaded });
+		}
+
+		textLayout1.setVisibility(View.VISIBLE);
+		textLayout2.setVisibility(View.VISIBLE);
+		fileSizeText.setText(total > 0 ? formatSize(total) : "未知");
+		consumeTimeText.setText(formatDuration(elapsed));
+		avgSpeedText.setText(formatSize(avgSpeed) + "/s");
+		if (total > 0 && currentSpeed > 0) {
+			int rest = Math.max(0, total - downloaded);
+			restTimeText.setText(formatDuration((long) (rest * 1000.0 / currentSpeed))); // 估计剩余时间
+			textLayout3.setVisibility(View.VISIBLE);
+		} else {
+			textLayout3.setVisibility(View.GONE);
+		}
+
+		// Hints appear only after 2 s. Slow means under 100 KB/s at the moment, large means a
+		// total over 1 MB.
+		if (elapsed > 2000) {
+			boolean slow = currentSpeed < 100 * 1024;
+			boolean large = total > 1024 * 1024;
+			if (slow && large) {
+				messageInfoText.setText("附件较大且网速较慢请耐心等待!");
+			} else if (slow) {
+				messageInfoText.setText("网速较慢请耐心等待!");
+			} else if (large) {
+				messageInfoText.setText("附件较大请耐心等待!");
+			} else {
+				messageInfoText.setText(defaultMessage);
+			}
+		}
+	}
+
+	/**
+	 * 下载结束后清除等待提示，并停止不确定进度的进度条
+	 */
+	private void endProgress(boolean complete) {
+		messageInfoText.setText(defaultMessage);
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(complete ? progressBar.getMax() : 0);
+		}
+	}
+
+	private String formatSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		double kb = bytes / 1024.0;
+		// From 1023.95 on, one decimal would read "1024.0KB".
+		return kb < 1023.95 ? df.format(kb) + "KB" : df.format(kb / 1024.0) + "MB";
+	}
+
+	private String formatDuration(long millis) {
+		// From 59950 ms on, one decimal would read "60.0秒".
+		if (millis < 59950) {
+			return new DecimalFormat("0.0").format(millis / 1000.0) + "秒";
+		}
+		long seconds = (millis + 500) / 1000;
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+
 
 	@Override
 	public void addCancelable(ICancelable cancelable){
